On the account records screen the only way to reach another month is the pair of arrows, which move one month per tap and load that month's records every time. Looking up the same month a year ago takes twelve taps and twelve loads, eleven of them for months nobody wanted. Let the user tap the month text and pick a month directly from a list, with the month on screen marked. Future months must stay out of reach, older months must remain reachable, and the arrows and the reload after a recharge or withdrawal should work as they do now.

The month on this screen is held as an offset from today in currentDate, where 0 is the current month and negative values lie in the past. The left arrow subtracts one, the right arrow adds one while the offset is below zero, and both then call changeData, which clears the rows, works out the month and ends in initData. That is sound for a step to the month before or after, but there is no way to go anywhere else.

The cost is easy to see with a date. Say today is 15 March 2024 and the user wants March 2023. Under the present lines that is twelve taps on the left arrow. Each one sets pageIndex to 1, lowers currentDate by one and runs changeData, so time passes through "2024-02", "2024-01" and so on down to "2023-03", with a fetch started at every stop. Only the last fetch is of any use.

The offset is already the right representation for a direct jump, since changeData derives everything from currentDate alone. What is missing is a way to set the offset to an arbitrary value and something on screen to set it from. The month text, selecttime, is the natural spot: it shows the month, sits with the arrows in purpose, and a click handler can be bound to it with the same annotation the arrows use.

I have two candidates for the picker itself. The platform date picker returns a year, a month and a day, so the day would be noise, and I would have to turn the result back into an offset and reject future dates. A plain single-choice list of months fits better. If the list starts at the current month and runs backwards, position n is simply offset -n, no date arithmetic is needed on the way back, and future months are excluded because they are never offered.

The list needs a length. A fixed length would be awkward, because the left arrow has no lower bound and the user may already stand on a month older than the last entry, leaving nothing to mark. So I make the length depend on where the user is: always from the current month down to twelve months before the shown one. That is MONTHS_BACK - currentDate + 1 entries, which gives 13 at offset 0 and 25 at offset -12. The shown month is always in the list, at position -currentDate, and opening the list again from an old month reaches another year back, so no month is cut off.

With the same date as before, the new path is one tap on the month text and one on the entry at position 12. That calls changeData with -12, time becomes "2023-03", the label reads "2023年03月", and one fetch starts. Opening the list again from there shows 25 entries with position 12 checked, and the last entry is March 2022.

To support this I let changeData take the target offset and do the whole job of moving: reset pageIndex, store currentDate, clear the rows, compute the month. Today the page reset and the offset change sit in each arrow handler, and a third caller would have to repeat both. Forgetting the page reset would ask for a later page of the new month, so it is worth having that step in one place. The arrows then become changeData(currentDate - 1) and changeData(currentDate + 1), and the check that currentDate is below zero stays in front of the forward step.

refreshHandler carries its own copy of the same sequence for the current month: first page, cleared list, formatted month, offset 0, label, initData. That is exactly changeData(0), so I route it through there and leave its result intent alone. Adding zero months to today gives today, so both the request month and the label come out as they do now.

The month arithmetic moves into a small helper that returns today shifted by an offset, because the list labels and changeData must agree on it. Both use Calendar.add on the month field, as the present code does. At the end of a month this matters: from 31 March 2024 an offset of -1 lands on 29 February, since add clamps the day, and the result is "2024-02" rather than a second March. The present code also builds a second Calendar whose value is never read, and that goes away naturally.

Picking the month that is already on screen should only close the list. A fresh fetch of the same month would clear the rows and load them again for nothing, and two overlapping fetches for one month are something I would rather not introduce. The price is that the entry cannot be used as a retry after a failed load. The request is for choosing another month, so I accept that.

That comparison has to use currentDate at the moment of the click, not a value captured when the list was opened. refreshHandler runs on a delay, so it can reset the offset to 0 while the list is open. The checkmark is then stale, but each position still means the same offset, and comparing at click time gives the right answer: position 0 closes the list, and any other entry loads its month.

Two lifecycle details come with a dialog. A quick double tap on the month text could open two lists on top of each other, so I keep a reference to the dialog and return early while it is showing. The same reference lets onDestroy dismiss it, because an activity that is recreated with an open dialog would otherwise leak its window. If today's month rolls over while the list is open, an entry would be off by one month; the stored offset already has that weakness with the arrows, and I leave it.

The list gets a title and a cancel button in Chinese, written inline in the way the month format strings already are. Nothing on the month text hints that it can be tapped. A small marker in the layout would help, but that belongs with the layout resource and the feature works without it. I also need to bring the description at the top up to date, since it names arrow clicks as the way currentDate moves.

A test should fix the clock where it can and pin the offsets. From offset 0 the list has 13 entries with position 0 checked; from -3 it has 16 with position 3 checked. Choosing position 12 should yield offset -12, page 1 and exactly one fetch, while choosing the checked entry should yield none. The right arrow at offset 0 must still do nothing, and a refresh from an older month must land on the current month with result 1 set. A year boundary, January with offset -1 giving December of the year before, is worth a case too.

@@ -3,13 +3,16 @@
  * without a type parameter, and shows the balance and month total above them. init and changeData
  * set the month string time and call initData. The initData callback appends rows to the shared
  * list, builds the adapter on the first page and advances pageIndex, and onLoadMore keeps
- * requesting until totalPage is passed. Arrow clicks move currentDate, which stays at zero or
- * below. A "success" result from the recharge or tixian screens reloads the current month through
+ * requesting until totalPage is passed. Arrow clicks move currentDate by one month and a tap on
+ * the month text picks it from a list; it stays at zero or below. A "success" result from the
+ * recharge or tixian screens reloads the current month through
  * refreshHandler.
  */
 package com.lorvito.wannengxiaoge.activity.center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -77,16 +80,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			pageIndex = 1;
-			if (list != null) {
-				list.clear();
-			}
-			Date date = new Date();
-			SimpleDateFormat aDate = new SimpleDateFormat("yyyy-MM");
-			time = aDate.format(date);
-			currentDate = 0;
-			selecttime.setText(new SimpleDateFormat("yyyy年MM月").format(date));
-			initData();
+			changeData(0);
 			Intent intent = new Intent();
 			intent.putExtra("returndata", "refush");
 			setResult(1, intent);
@@ -99,6 +93,14 @@
 	int pageIndex = 1;
 	int totalPage = 0;
 	int currentDate = 0;
+	/**
+	 * How many months before the shown one the month list offers.
+	 */
+	private static final int MONTHS_BACK = 12;
+	/**
+	 * Month list opened last, null until the month text is tapped.
+	 */
+	private AlertDialog monthDialog;
 
 	/**
 	 * Creates the list before the first request, whose callback adds to it.
@@ -320,33 +322,30 @@
 	 */
 	@Click(R.id.selectleft) 
 	void frontMoney() {
+		changeData(currentDate - 1);
+	}
+
+	/**
+	 * Today moved by offset months, e.g. -1 from January gives December of the year before.
+	 */
+	private Date monthAt(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, offset);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Makes the month at offset the shown one, then refetches from page 1.
+	 */
+	private void changeData(int offset) {
 		pageIndex = 1;
-			currentDate--;
-			changeData();
-	}
-
-	/**
-	 * Offsets today by currentDate months, e.g. -1 from January gives December of the year before,
-	 * then refetches from page 1.
-	 */
-	private void changeData() {
+		currentDate = offset;
 		if (list != null) {
 			list.clear();
 		}
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		calendar.add(Calendar.MONTH, currentDate);
-
-		time = sdf.format(calendar.getTime());
-
-		SimpleDateFormat aDate1 = new SimpleDateFormat("yyyy年MM月");
-		Calendar calendar1 = Calendar.getInstance();
-		calendar1.setTime(date);
-		calendar1.add(Calendar.MONTH, currentDate);
-
-		selecttime.setText(aDate1.format(calendar.getTime()));
+		Date month = monthAt(offset);
+		time = new SimpleDateFormat("yyyy-MM").format(month);
+		selecttime.setText(new SimpleDateFormat("yyyy年MM月").format(month));
 
 		initData();
 
@@ -358,10 +357,50 @@
 	@Click(R.id.selectright)
 	void nextMoney() {
 		if (currentDate < 0) {
-			pageIndex = 1;
-			currentDate++;
-			changeData();
-		}
+			changeData(currentDate + 1);
+		}
+	}
+
+	/**
+	 * Offers the current month back to MONTHS_BACK months before the shown one, newest first, so
+	 * position n stands for offset -n.
+	 */
+	@Click(R.id.selecttime)
+	void chooseMonth() {
+		if (monthDialog != null && monthDialog.isShowing()) {
+			return;
+		}
+		SimpleDateFormat aDate = new SimpleDateFormat("yyyy年MM月");
+		String[] months = new String[MONTHS_BACK - currentDate + 1];
+		for (int i = 0; i < months.length; i++) {
+			months[i] = aDate.format(monthAt(-i));
+		}
+		monthDialog = new AlertDialog.Builder(this)
+				.setTitle("选择月份")
+				.setSingleChoiceItems(months, -currentDate,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// The month already shown is not fetched again.
+								if (-which != currentDate) {
+									changeData(-which);
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Closes an open month list, which must not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (monthDialog != null) {
+			monthDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Click({ R.id.explain })
